When several new orders arrive in quick succession, only the first one gets a grab popup. The rest are silently added to the list, and the courier never gets prompted for them. Popups also open while the screen is paused behind another activity, where nobody sees them. An order that is delivered twice shows up twice in the list.

Wanted behaviour:
- Every new order gets its turn at a popup, one at a time and oldest first, shown only while the screen is in front.
- Orders that someone else picks up in the meantime get no popup.
- An order appears in the list only once.

Today, event 521 puts the incoming waybill at the top of the adapter. It then creates a CourierGrabDialog only if popupDialog is null or not showing. The else branch is the only path that prompts the courier. Any order that arrives while a dialog is already up reaches the list, but nobody is ever asked to grab it. With a burst of orders A, B, C, the courier sees a popup for A and nothing for B or C, unless they notice the new rows.

The same branch never looks at `resumed` or `alive`. Both fields are kept current by onResume, onPause and onDestroy. If the fragment is paused because another activity covers it, the dialog is still built against getActivity() and shown on a window the courier cannot see. By the time they come back it may already be stale.

The 521 path also never checks whether the order is already listed. A page loaded by LoadOrdersTask2 may already contain an order when its 521 push arrives, or the dispatcher may deliver the same order twice. In both cases the adapter ends up with two rows carrying the same order number.

I want a small waiting line of orders that still deserve a popup, keyed by order number and kept in arrival order. A LinkedHashMap fits. Insertion order gives oldest-first, and removing by key makes it cheap to forget an order when a 528 pickup arrives for it. A single helper, showNextPendingPopup, takes the oldest waiting order and shows it. It does nothing while a popup is showing, while the fragment is paused or gone, or before the adapter exists.

When it takes an entry, it checks that the order number is still in the adapter. An order that was picked up elsewhere, or that vanished in a replace-load, is discarded rather than popped up. The dialog is built exactly as before, with 521 as the event code, because that is the value the old branch passed through eventCode.

The harder question is what triggers the next popup once the current one closes. The obvious answer is a dismiss callback on the dialog. But this fragment only ever calls show and isShowing on CourierGrabDialog, and I don't want to assume more of its API than that. Instead I drain the waiting line from every moment the fragment already controls:
- each new 521,
- onResume, which lets orders that arrived while paused surface on return,
- every loadOrders call.

loadOrders is reached from RefreshThread2 with mode 0 and from both pull gestures, so the periodic refresh gives a steady heartbeat. The cost is a delay: after closing one popup, the next appears at the next refresh, arrival, pull or resume, not instantly. That is acceptable, and far better than never.

loadOrders runs on the refresh thread, and showing a dialog must happen on the UI thread. So loadOrders posts a Runnable through ThreadUtil.runOnUiThread, the same way updateEmptyState posts EmptyStateRunnable. onEvent already calls adapter.addItem directly, so it probably runs on the UI thread. onResume certainly does. All touches of the waiting line therefore stay on the UI thread and need no lock.

For deduplication I keep removeOrder exactly as it is, since its contract is to remove every matching row. I add a separate pass that, after the new waybill is inserted at index 0, removes any other row with the same number. It walks backwards from the last index down to 1, the same backwards walk removeOrder uses, so that removals don't shift the indexes still to visit.

I read the number back from the inserted row through adapter.getItem(0).order.getOrderNo(), the access pattern the adapter already supports. This keeps the newest copy of the order, on top, which matches the intent of putting new orders first.

On 528 and 536 the pickup request's orderNo is dropped from the waiting line as well as from the list, so a taken order cannot pop up later. A popup that is already open for that order stays open, as it does today. Closing it would need dialog calls this fragment does not make. A lookup helper, findOrderRow, returns the first matching index or -1, and -1 also when the adapter is still null.

onDestroyView clears the waiting line. The view and its adapter go away there, and the next onCreateView builds a fresh adapter, so nothing queued against the old rows should survive. onDestroy needs no change, because it already sets `alive` to false and the helper refuses to run then.

An example under the current code: A, B and C arrive while the screen is in front. The list becomes C, B, A and only A gets a popup. With the new code, A is queued and shown at once. B and C are queued while A's dialog is showing. After the courier closes A, the next refresh tick shows B. If a 528 for C arrives in the meantime, C leaves both the list and the line, and the tick after that finds nothing to show.

A second example: A arrives, then A arrives again. Today the list holds A, A and the second arrival is ignored for popups if the first dialog is open. Now the second arrival inserts A at the top and removes the older A row. In the waiting line, the earlier entry is replaced by the new waybill, and it moves to the back.

Orders that arrive while paused wait with `resumed` false. onResume sets `resumed` true before draining, so the oldest still-listed one appears on return. A null order number is harmless: LinkedHashMap accepts a null key, and TextUtils.equals compares nulls safely.

A test should pin down a burst of three 521 events yielding three popups in order across successive drains. It should cover a 528 removing a queued order so it is never shown, no popup while paused and one after onResume, a duplicate 521 leaving a single row, and a 528 for an order number absent from the list changing nothing.

@@ -41,6 +41,10 @@
 import com.lansarel.util2.SpeechEventListener;
 import com.lansarel.util2.ThreadUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lib.pulltorefresh.PullToRefreshListView;
 
 /**
@@ -68,6 +72,12 @@
      */
     private boolean listLoaded;
     private CourierGrabDialog popupDialog = null;
+    /**
+     * New orders (event 521) still waiting for their grab popup, keyed by order number, oldest
+     * first. Only one popup is shown at a time; showNextPendingPopup takes the oldest entry whose
+     * order is still listed. Touched only on the UI thread.
+     */
+    private final LinkedHashMap<String, OrderWaybill> pendingPopups = new LinkedHashMap<String, OrderWaybill>();
     ImageView emptyImage;
     
     /**
@@ -109,6 +119,20 @@
     	updateEmptyState();
         LoadOrdersTask2 task = new LoadOrdersTask2(this, mode);//加载订单的异步任务
         task.execute(new Void[0]);
+        // Every load (periodic refresh or pull) is also a chance to show the next waiting popup.
+        showPendingPopupLater();
+    }
+
+    /**
+     * Posts showNextPendingPopup to the UI thread, so it may be called from the refresh thread.
+     */
+    final void showPendingPopupLater() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNextPendingPopup();
+            }
+        });
     }
 
     void deleteOrder(OrderWaybill wayBill) {
@@ -179,13 +203,16 @@
       		  wayBill=(OrderWaybill) param;
       	  }
       	 if (wayBill != null) {
-      		// New orders go to the top of the list. A popup is created only when none is showing,
-      		// so a burst of orders shows the dialog for the first one.
-      		adapter.addItem(0, wayBill);            
-            if(popupDialog !=null && popupDialog.isShowing()){}else{
-            popupDialog =new CourierGrabDialog(getActivity(), wayBill, eventCode);
-            popupDialog.show();
-            }
+      		// New orders go to the top of the list; an older row with the same order number is
+      		// dropped, so an order delivered twice is listed once.
+      		adapter.addItem(0, wayBill);
+      		String orderNo = adapter.getItem(0).order.getOrderNo();
+      		removeDuplicateRows(orderNo);
+      		// Every order waits its turn for a popup: one is shown at a time, oldest first, and
+      		// only while the screen is resumed.
+      		pendingPopups.remove(orderNo);
+      		pendingPopups.put(orderNo, wayBill);
+      		showNextPendingPopup();
          }
       	break;
         case 528:
@@ -199,6 +226,8 @@
              }
              if(orderReq!=null){
             	 removeOrder(adapter, orderReq.orderNo);
+            	 // an order taken meanwhile no longer gets a popup
+            	 pendingPopups.remove(orderReq.orderNo);
              }
       
              break;
@@ -221,6 +250,62 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * Removes rows other than the top one whose order number equals orderNo, so after inserting
+     * A on top of B, A the list is A, B.
+     */
+    private void removeDuplicateRows(String orderNo) {
+        if (adapter == null) {
+            return;
+        }
+        // walk backwards so removals do not shift the indexes still to visit; row 0 is kept
+        for (int i = adapter.getCount() - 1; i >= 1; i--) {
+            if (TextUtils.equals(orderNo, adapter.getItem(i).order.getOrderNo())) {
+                adapter.removeItem(adapter.getItem(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose order number equals orderNo, or -1 when there is
+     * none or the adapter does not exist yet.
+     */
+    private int findOrderRow(String orderNo) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(orderNo, adapter.getItem(i).order.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the grab popup for the oldest waiting order that is still listed, discarding waiting
+     * orders that are no longer listed. Does nothing while a popup is showing, while the fragment
+     * is paused or destroyed, or before the list exists. Must run on the UI thread.
+     */
+    final void showNextPendingPopup() {
+        if (!alive || !resumed || adapter == null || getActivity() == null) {
+            return;
+        }
+        if (popupDialog != null && popupDialog.isShowing()) {
+            return;
+        }
+        Iterator<Map.Entry<String, OrderWaybill>> it = pendingPopups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, OrderWaybill> next = it.next();
+            it.remove();
+            if (findOrderRow(next.getKey()) >= 0) {
+                popupDialog = new CourierGrabDialog(getActivity(), next.getValue(), 521);
+                popupDialog.show();
+                return;
+            }
+        }
     }
 
 
@@ -326,6 +411,8 @@
 			screenReceiver = null;
 		}
 		OrderEventDispatcher.removeListener(this);
+		// the rows these orders referred to go away with the view
+		pendingPopups.clear();
 		super.onDestroyView();
 	}
 	
@@ -339,5 +426,7 @@
 	public void onResume() {
 		resumed = true;
 		super.onResume();
+		// orders that arrived while paused get their popup on return
+		showNextPendingPopup();
 	}
 }
